Product categories whose id or name contains only spaces are stored as real rows, and features whose caption is empty or only whitespace show up as blank list entries. Such categories should be skipped and such captions dropped, so the stored catalog shows no blank entries.

When building entities from the displayed categories, `insertFrom` treats an id or name as missing only when it is null or has length zero. A value of `"  "` passes both checks, so the category is kept and its blank id or name is stored. The feature captions have a weaker filter still: only a null caption is dropped, so an empty string or a run of spaces lands in the stored list. The rows are later read back through `getAll`, which probably feeds screens that would then show unnamed categories or empty bullet lines. A whitespace-only value carries no more meaning than an empty one, so the existing checks stop short of their clear intent.

I want all three checks to treat blank values as absent. Converting the `CharSequence` to a string and trimming before the length test does this with only the standard library. I considered trimming the stored id and name as well, but that would change the values of rows that are valid today, such as `" Bonds"`. So I only tighten the keep-or-skip decision and leave accepted values as they are. The comments above the id check, the "read again as String" note and the caption filter each need to say blank instead of empty or null.

For example, take a category with id `"  "` and name `"Bonds"`. Today it becomes an entity with id `"  "`. With the stricter check it is skipped. A valid category whose features have captions `"Low risk"`, `""`, `" "` and null today gets the list `"Low risk", "", " "`. With the stricter filter it gets `"Low risk"` alone. A category with a null feature list still gets an empty list, and an empty catalog still sends an empty list to `InsertTask`.

Edge cases: `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover other Unicode spaces, and I accept that here. Callers of `getAll` may now see fewer rows or shorter feature lists, which is the intended difference. Tests should check that a blank id, a blank name and a blank caption are each filtered out, and that a name with surrounding spaces keeps them.

@@ -32,20 +32,21 @@
             if (categories != null) {
                 for (ProductCatalog.DisplayedCategory category : categories) {
                     CharSequence categoryId = category.getId();
-                    // Null and empty ids are treated alike. For example, an id that is the empty
-                    // string makes categoryId null, and the category is skipped.
-                    if (categoryId == null || categoryId.length() == 0) {
+                    // Null, empty and whitespace-only ids are treated alike. For example, an id
+                    // of "  " makes categoryId null, and the category is skipped.
+                    if (categoryId == null || categoryId.toString().trim().length() == 0) {
                         categoryId = null;
                     }
                     if (categoryId != null) {
                         CharSequence categoryName = category.getCategoryName();
-                        if (categoryName == null || categoryName.length() == 0) {
+                        // Names get the same treatment, so a blank name also skips the category.
+                        if (categoryName == null || categoryName.toString().trim().length() == 0) {
                             categoryName = null;
                         }
                         if (categoryName != null) {
                             List<String> list;
                             // The id and name are read again as String for the entity, and the
-                            // checks above have already made sure both are non-empty.
+                            // checks above have already made sure neither is blank.
                             String categoryId2 = category.getId();
                             String categoryName2 = category.getCategoryName();
                             List<ProductCatalog.FeatureItem> features = category.getFeatures();
@@ -53,9 +54,9 @@
                                 list = new ArrayList<>();
                                 for (ProductCatalog.FeatureItem feature : features) {
                                     String name = feature.getCaption();
-                                    // Features without a caption are dropped, so features with
-                                    // captions A, null, B give the list A, B.
-                                    if (name != null) {
+                                    // Features without a real caption are dropped, so features
+                                    // with captions A, null, "", " ", B give the list A, B.
+                                    if (name != null && name.trim().length() > 0) {
                                         list.add(name);
                                     }
                                 }
